The sharing state message reports too early an expire time, or none, when an inactive ticket sits ahead of active ones in the ticket history. It should report the latest expire time among all active tickets, regardless of their order, so the receiving side isn't misled about when access ends.

The loop over the tickets leaves through a `break` as soon as it meets one whose `isActive()` is false. Only the unbroken run of active tickets at the start is ever compared, and the comments say so openly. The value is meant to be the latest expire time of the active tickets, though, and one inactive ticket says nothing about those behind it. The result therefore depends on list order, which is not something a state report should depend on.

Take active(100), inactive, active(500). Today `maxExpire` becomes 100, the second ticket ends the loop, and 500 is never looked at. With inactive tickets skipped, the third is reached, 100 < 500 holds, and `maxExpire` ends at 500. Take inactive, active(300): today the loop ends before any comparison, so no ticket is chosen at all; afterwards the second ticket is chosen with 300.

Replacing `break` with `continue` is the smallest cure, since the comparison beneath it already keeps the larger value and its ticket correctly. Sorting the tickets first, or relying on the history to put active ones in front, would leave the same hidden assumption in place. If the history does happen to keep active tickets first, which still has to be checked, the outcome for such lists is the same as now, and the only cost is visiting the remaining inactive entries. Their expire times still never take part, so an expired ticket with a large value cannot win.

The header comment speaks of the leading run of active tickets, and the comments within the loop use the 100 result as their example; all of these become false and have to be reworded. The receiving side will notice a later expire time, or one where there was none, for mixed lists. A test should pin down both examples above, plus a list whose inactive ticket has the largest expire time, and a list with only inactive tickets, where none may be chosen.

@@ -1,8 +1,8 @@
 /*
  * Reports the sharing state under the "sharing_state" name. call, on the provider side, sends the
- * sharing flag and current time, plus the latest expire time among the leading run of active
- * tickets. handle, on the consumer side, passes the received arguments to the event sink as event
- * (2, 1024).
+ * sharing flag and current time, plus the latest expire time among all active tickets, wherever
+ * they stand in the ticket history. handle, on the consumer side, passes the received arguments to
+ * the event sink as event (2, 1024).
  */
 package com.briroto.android.rpc;
 
@@ -43,13 +43,14 @@
 		int len = tickets.length();
 		for (int i = 0; i < len; ++i) {
 			GTicket ticket = tickets.at(i);
-			// Stop at the first inactive ticket
+			// An inactive ticket says nothing about the ones after it, so skip it and go on
+			// looking instead of ending the search here.
 			if (!ticket.isActive()) {
-				break;
+				continue;
 			}
 			long expireTime = ticket.getExpireTime();
-			// Only tickets before the first inactive one are compared. For example, active(100),
-			// inactive, active(500) yields 100, and an inactive first ticket yields none.
+			// Every active ticket is compared, whatever its position. For example, active(100),
+			// inactive, active(500) yields 500, and inactive, active(300) yields 300.
 			if (maxExpire < expireTime) {
 				maxExpire = expireTime;
 				maxExpireTicket = ticket;
